What the search screen shows depends on which view model flow emitted last, not on the current data. A history update that arrives while results for a typed query are displayed brings the history section back on top of them. An empty query shows the clear-history row even when there is no history. The large progress bar also stays over the list if suggestions arrive while loading is still in progress. The history section, headers and progress indicators should always match the latest suggestion, history and loading values, whatever order they arrive in.

The history section has two writers that disagree. `onHistory` calls `showHistory(history.isNotEmpty())`, which ignores the query. `onSuggestion` calls `showHistory(false)` for a non-empty query and `showHistory(true)` otherwise, which ignores whether any history exists. Each handler knows half of the rule, so the one that runs last wins.

The right rule needs both halves: history is visible when the latest suggestion has no query and the history list has entries. Neither handler can evaluate that from its own argument. The cause is therefore a missing shared record of the latest values, rather than a wrong condition in one of the two functions.

Take a suggestion with query "asp" and some products, followed by a history list holding the single entry "aspirin". Under the present lines `onSuggestion` hides the history section, then `onHistory` sees a non-empty list and shows it again, so old searches sit among the results for "asp". With the two values held together, the second call finds a non-empty query, and the section stays hidden.

This order is easy to reach. The comment above the collections says that they restart when the view returns to STARTED, and a flow that replays its value then delivers it again. If history does so after the suggestion, which is probably the case, coming back to the screen with a typed query is enough to trigger it. Submitting a query probably also updates history while results are on display.

The opposite order fails as well. Say history delivers an empty list first and a null suggestion follows. At present `onHistory` hides the section and `onSuggestion` then calls `showHistory(true)`, which makes both `loadingAdapter` and `historyAdapter` visible. The user gets the row that offers to clear history with nothing to clear. Under the new rule the empty list keeps both adapters hidden, whichever call comes second.

The progress indicators have the same flaw in a milder form. `onLoading` reads `viewModel.suggestion.value` once, at the moment the loading flag arrives. If the flag is true while the suggestion is null, `progressBarBig` becomes visible, and a suggestion that arrives before the flag turns false does not hide it, because `onSuggestion` never touches the progress views. I want that bar recomputed on either event.

I keep one private `ScreenState` in the fragment with the latest suggestion, history and loading flag, and derive each visibility from it as a property. The handlers store their new value and then ask for a render. The rules then sit next to each other and read as plain conditions, which is what makes the order of arrival irrelevant.

The obvious alternative is to `combine` the three flows into a single collection. I decide against it because `combine` emits nothing until every source has emitted once. If history is slow to load, suggestions would wait for it, and nothing here guarantees that history or loading has an initial value. Storing the values as they come, with defaults of null, an empty list and false, avoids that dependency and leaves the collections alone.

A smaller fix would be to have `onHistory` check the `query` field and `onSuggestion` check the history list. It would work for this section, but it keeps the rule written twice, and the progress bar would need a third copy of the same trick. Since `query` and `chips` already are remembered pieces of the latest suggestion, it is cleaner to fold them into the state than to add more loose fields beside them.

List submission stays with the flow that carries the list. `onHistory` submits only history, and `onSuggestion` submits chips, categories and products. I do not want a loading change to resubmit products, because I would have to check how each adapter reacts to receiving the same list again. For the same reason the render is split in two: `renderSections` deals with adapters and headers, and `renderProgress` deals with the three progress views. A history update calls only the first, a loading update only the second, and a suggestion calls both.

The chip tap handler has to keep sending the same data. It passes the latest query, the tapped value and the `tap` values of the current chips to `submitFilters`. `chips` in the state is the suggestion's `chipsData` when there is a query and an empty list otherwise, as today. The one difference is that missing `chipsData` becomes an empty list instead of null. The handler already turned null into an empty list, and `onSuggestion` already submits an empty list to `chipsAdapter` when there is no query.

The state outlives the view, just as the present fields do, and that matters for the loading flag. If the view is destroyed while loading is true, the next view's first suggestion would render progress from an old flag. I therefore set `isLoading` back to false before the collections start, and the loading flow supplies the real value. History and the suggestion are kept, so a recreated view does not briefly hide a history section that is about to be shown again.

The header rules do not change. The often-search header appears only without a query and with a non-empty `oftenSearch`, and the popular header depends only on `products`. They move into the state so that all section rules live in one place. Four comments would become false and need rewording: the file header's sentence about `query` and `chips`, the note that headers become visible only through `onSuggestion`, the remark on `onHistory` that the last call decides, and the one on `onSuggestion` that history is shown whenever there is no query.

Tests should pin down order independence. Delivering query "asp" and the history entry "aspirin" in either order must leave history and the clear-history row hidden, and a null suggestion with empty history must do the same in either order. A null suggestion with one history entry must show both. For progress, loading true with a null suggestion shows `progressBarBig`, and a suggestion arriving while the flag is still true hides it and leaves `progressBar` visible.

@@ -6,8 +6,9 @@
  * history, often-searched categories and products. Chip, history and category taps, the keyboard
  * search action, a speech result and the initial argument all navigate to the search result
  * screen, and a product tap opens the product screen. Most of these paths also save the query and
- * log a click statistic. The fields query and chips keep the latest suggestion's values so that
- * later chip taps can be reported with them.
+ * log a click statistic. The latest suggestion, history and loading values are kept together in
+ * screenState, which decides the visible sections and supplies the query and chips that later chip
+ * taps are reported with.
  */
 package com.quarovex.clean.presentation.items_search
 
@@ -99,7 +100,7 @@
     private val loadingAdapter: LoadingAdapter by lazy { LoadingAdapter().also { it.setVisible(false) } }
     private val historyAdapter: HistoryAdapter by lazy { HistoryAdapter() }
     /**
-     * Both headers start hidden and become visible only through onSuggestion.
+     * Both headers start hidden and become visible only through renderSections.
      */
     private val oftenSearchHeader: HeaderAdapter by lazy { HeaderAdapter(getString(R.string.often_search_header), paddingRes = R.dimen.base_16).apply { setVisible(false) } }
     private val oftenSearchAdapter: OftenSearchAdapter by lazy { OftenSearchAdapter() }
@@ -113,15 +114,51 @@
 
     }
     /**
-     * Query of the most recent suggestion, null until one arrives; chip taps send it to
-     * submitFilters.
-     */
-    private var query: String? = null
-    /**
-     * Chips of the most recent suggestion, set to an empty list when that suggestion has no query;
-     * their tap values are sent along with each chip filter.
-     */
-    private var chips: List<ChipData>? = null
+     * Latest values of the suggestion, history and loading flows. Visibility is derived from all of
+     * them together, so the order in which the flows emit does not matter.
+     */
+    private data class ScreenState(
+        val suggestion: Suggestion? = null,
+        val history: List<HistorySearchSuggestion> = emptyList(),
+        val isLoading: Boolean = false
+    ) {
+        /**
+         * Query of the most recent suggestion, null until one arrives; chip taps send it to
+         * submitFilters.
+         */
+        val query: String?
+            get() = suggestion?.query
+
+        private val hasQuery: Boolean
+            get() = !query.isNullOrEmpty()
+
+        /**
+         * Chips of the most recent suggestion, empty when that suggestion has no query; their tap
+         * values are sent along with each chip filter.
+         */
+        val chips: List<ChipData>
+            get() = if (hasQuery) suggestion?.chipsData.orEmpty() else emptyList()
+
+        /**
+         * Covers the history entries and the clear-history row above them.
+         */
+        val isHistoryVisible: Boolean
+            get() = !hasQuery && history.isNotEmpty()
+
+        val isOftenSearchHeaderVisible: Boolean
+            get() = !hasQuery && !suggestion?.oftenSearch.isNullOrEmpty()
+
+        val isPopularHeaderVisible: Boolean
+            get() = !suggestion?.products.isNullOrEmpty()
+
+        /**
+         * The large progress bar is used only while loading before any suggestion exists.
+         */
+        val isBigProgressVisible: Boolean
+            get() = isLoading && suggestion == null
+    }
+
+    private var screenState = ScreenState()
 
     /**
      * Registered in a property initializer so the launcher exists before the fragment is created,
@@ -140,7 +177,7 @@
         // A tapped chip sends the current query, the tapped value and the tap values of all
         // current chips as filters, then becomes the new query itself.
         chipsAdapter.chipsFlow().onEach {
-            viewModel.submitFilters(query.orEmpty(), it, chips?.map { chip -> chip.tap }.orEmpty())
+            viewModel.submitFilters(screenState.query.orEmpty(), it, screenState.chips.map { chip -> chip.tap })
             submitQuery(it)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -340,6 +377,10 @@
             }
         }
 
+        // The state outlives the view, so a loading flag left over from a previous view is dropped;
+        // the loading flow below supplies the current one.
+        screenState = screenState.copy(isLoading = false)
+
         // Each of the four collections runs only while the view is at least STARTED and is
         // restarted when the view returns to STARTED.
         val suggestionFlow = viewModel.suggestion
@@ -380,34 +421,37 @@
     }
 
     /**
-     * Shows the history section only when the list has entries, but onSuggestion also sets this
-     * visibility, so whichever of the two runs last decides it.
+     * Stores and submits the entries; whether they are visible also depends on the latest
+     * suggestion and is decided in renderSections.
      */
     private fun onHistory(history: List<HistorySearchSuggestion>) {
+        screenState = screenState.copy(history = history)
         historyAdapter.submitList(history)
-        showHistory(history.isNotEmpty())
-    }
-
-    /**
-     * With a non-empty query, chips are shown and history and the often-search header are hidden.
-     * Otherwise chips are cleared, history is shown and the often-search header appears only if
-     * there are categories. The product header depends only on the products list.
+        renderSections()
+    }
+
+    /**
+     * Stores the suggestion and submits its lists. The progress views are rendered too, because the
+     * first suggestion ends the need for the large progress bar even if loading continues.
      */
     private fun onSuggestion(suggestion: Suggestion?) {
-        query = suggestion?.query
-        if (!suggestion?.query.isNullOrEmpty()) {
-            oftenSearchHeader.setVisible(false)
-            chips = suggestion?.chipsData
-            showHistory(false)
-        } else {
-            chips = emptyList()
-            oftenSearchHeader.setVisible(!suggestion?.oftenSearch.isNullOrEmpty())
-            showHistory(true)
-        }
-        chipsAdapter.submitList(chips)
+        screenState = screenState.copy(suggestion = suggestion)
+        chipsAdapter.submitList(screenState.chips)
         oftenSearchAdapter.submitList(suggestion?.oftenSearch)
-        popularHeader.setVisible(!suggestion?.products.isNullOrEmpty())
         productsAdapter.submitList(suggestion?.products)
+        renderSections()
+        renderProgress()
+    }
+
+    /**
+     * With a non-empty query, history and the often-search header are hidden. Otherwise each of
+     * them appears only if it has entries. The product header depends only on the products list.
+     */
+    private fun renderSections() {
+        loadingAdapter.setVisible(screenState.isHistoryVisible)
+        historyAdapter.setVisible(screenState.isHistoryVisible)
+        oftenSearchHeader.setVisible(screenState.isOftenSearchHeaderVisible)
+        popularHeader.setVisible(screenState.isPopularHeaderVisible)
     }
 
     private fun onScanClick(view: View) {
@@ -431,18 +475,20 @@
     }
 
     private fun onLoading(isLoading: Boolean) {
+        screenState = screenState.copy(isLoading = isLoading)
+        renderProgress()
+    }
+
+    /**
+     * The small bar takes the left icon's place during any loading; the large one joins it only
+     * until the first suggestion arrives.
+     */
+    private fun renderProgress() {
         viewBinding.apply {
-            progressBar.isVisible = isLoading
-            // The large progress bar appears only while loading before any suggestion exists; once
-            // one does, only the small bar, which takes the left icon's place, is shown.
-            progressBarBig.isVisible = isLoading && viewModel.suggestion.value == null
-            leftIcon.isVisible = !isLoading
-        }
-    }
-
-    private fun showHistory(show: Boolean) {
-        loadingAdapter.setVisible(show)
-        historyAdapter.setVisible(show)
+            progressBar.isVisible = screenState.isLoading
+            progressBarBig.isVisible = screenState.isBigProgressVisible
+            leftIcon.isVisible = !screenState.isLoading
+        }
     }
 
     /**
